The home screen tests treat a plain-text dashboard reply as a single open that stays put. Nothing checks that the screen recovers once the backend answers properly again. Nothing checks what happens when a full dashboard reply, or a plain-text one, arrives after the screen has been torn down. The outage string is also written inline, and the name-and-balance wait is spelled out inside one test. I want coverage for both late replies, and a case proving that an outage on one open does not stick to the next open.

Today the tests open the home fragment through openHome. That helper waits until the dashboard request has been logged and the recharge grid is visible. The tests then check name, balance, grids, the money-transfer tile, teardown and a non-JSON reply. The non-JSON case puts "temporarily unavailable" into replies under "dashboard" and checks that the shimmer is gone, the fragment is resumed and the add-money dialog opens. It never puts a real dashboard back, so nothing pins down that a later open with a good reply fills the screen again. A fragment that kept some "failed" state across opens, perhaps through a static on the activity, would pass every current test.

The teardown test has a similar gap. After controller.pause().stop().destroy() it hands the fragment one late reply, {"balance":"1250.5"}, and waits for the promo task to finish. onResponse probably serves more than the balance reply, since it takes any string. The heavier late replies are the ones most likely to touch views or the activity: the whole dashboard object, or a body that does not parse. Neither is delivered after destroy.

I want to add coverage without changing what the existing tests assert. The outage body "temporarily unavailable" now needs to appear in three places: the existing non-JSON test, the late-reply check and the recovery test. So it becomes a private static final field, NOT_JSON, with a comment saying what it stands for. The existing test keeps the same value, so its behaviour is unchanged.

The dashboard test waits for a non-empty member name and a balance of exactly "1250.50" in one inline waitFor. The recovery test needs the same wait, so I move that condition into a small static helper next to labels and call it from both tests. The condition stays character for character the same, so the first test waits exactly as it does now. The helper declares throws Exception to match how every test method here is declared around TestBackend.waitFor.

For the teardown test, I first assert that controller.get().isDestroyed() is true right after the destroy chain. That makes explicit what the test's comment already claims: the callbacks really run without a live screen. After the existing balance reply, I deliver replies.getJSONObject("dashboard").toString(), then NOT_JSON, both with the same false flag the existing call uses. I don't know what that flag means beyond what the current call shows, so I copy it rather than vary it. The promo wait stays last, so the image task still finishes after everything else.

The recovery test keeps a reference to the dashboard JSONObject before overwriting the key with NOT_JSON. It opens home once and checks the shimmer is gone, as the existing test does. Then it puts the saved object back and opens home a second time. On that second open it waits for name and balance, checks "Asha Patil", and compares both grids with the same lists the first test uses: Prepaid, Postpaid, DTH and an empty cell, then Electricity, Insurance and two empty cells. Finally it clicks the first recharge cell and expects "Prepaid-Mobile" in the ServiceType extra. That proves the tiles are wired, not just labelled.

One subtlety is that openHome's wait condition uses server.lastRequest("dashboard") != null. On the second open, the first open's request is already logged, so that half of the condition is satisfied immediately. The grid visibility half refers to the new fragment's own grid, so it still holds a little. It is the explicit name-and-balance wait that guarantees the second reply has landed before any assertion. That is why the recovery test calls the helper before reading anything. I'm not changing openHome itself, because the money-transfer test already relies on reopening through it, followed by its own wait.

Take the non-JSON reply as an example. Under the present lines, a test run ends with an open whose dashboard reply is plain text, and there is no further open. Under the new lines, the same first open happens. Then, with the saved dashboard restored, the second fragment's memberName reads "Asha Patil", walletBalance reads "1250.50", and labels(home.rechargeGrid) gives the four-entry list. For the teardown case today, only {"balance":"1250.5"} reaches onResponse after destroy. After the change, three bodies do: the balance, the serialized dashboard, and "temporarily unavailable". None of them may throw.

Edge cases worth naming: the restored dashboard is the same JSONObject instance fetched from replies, so nothing in it is altered. setUp signs in afresh for each test, so the money-transfer test's edit to customer_details probably cannot leak into the recovery test. I deliberately assert nothing about the first, broken fragment's name, because the code doesn't show what a non-JSON reply leaves there.

No production code, imports or existing assertions change. The dashboard test's wait is only routed through the helper with the same condition, and the other tests keep their checks as they stand.

@@ -44,6 +44,9 @@
     private BackendServer server;
     private JSONObject replies;
 
+    // The plain-text body that stands in for an outage wherever a test breaks a reply on purpose.
+    private static final String NOT_JSON = "temporarily unavailable";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.signIn();
@@ -74,10 +77,17 @@
         return labels;
     }
 
+    /**
+     * Waits until the dashboard's member name and wallet balance have both reached the screen.
+     */
+    private static void waitForNameAndBalance(HomeFragment home) throws Exception {
+        TestBackend.waitFor(() -> home.memberName.getText().length() > 0 && home.walletBalance.getText().toString().equals("1250.50"));
+    }
+
     @Test
     public void dashboardFillsNameBalanceAndTheActiveServices() throws Exception {
         HomeFragment home = openHome();
-        TestBackend.waitFor(() -> home.memberName.getText().length() > 0 && home.walletBalance.getText().toString().equals("1250.50"));
+        waitForNameAndBalance(home);
         assertEquals("Asha Patil", home.memberName.getText().toString());
         assertEquals("SR1001", AppUtils.session.customerDisplayId);
         // Empty labels are part of the expected grids, so a cell without a service still counts.
@@ -136,7 +146,12 @@
         // The activity is destroyed before a reply is delivered and before the image task
         // finishes, so these late callbacks must run without a live screen and still not throw.
         controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
         home.onResponse("{\"balance\":\"1250.5\"}", false);
+        // A late full dashboard reply and a late plain-text reply must be just as harmless once
+        // the screen is gone.
+        home.onResponse(replies.getJSONObject("dashboard").toString(), false);
+        home.onResponse(NOT_JSON, false);
         TestBackend.waitFor(() -> promo.getStatus() == AsyncTask.Status.FINISHED);
     }
 
@@ -144,7 +159,7 @@
     public void aReplyThatIsNotJsonLeavesTheScreenUsable() throws Exception {
         // A plain-text dashboard reply must still leave the shimmer hidden, the fragment resumed
         // and the add-money tile able to open its dialog.
-        replies.put("dashboard", "temporarily unavailable");
+        replies.put("dashboard", NOT_JSON);
         HomeFragment home = openHome();
         assertEquals(View.GONE, home.rechargeShimmer.getVisibility());
         assertTrue(home.isResumed());
@@ -152,4 +167,27 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.requireActivity().isFinishing());
     }
+
+    @Test
+    public void aNotJsonDashboardRecoversOnTheNextOpen() throws Exception {
+        // An outage on one open must not stick: once the dashboard answers with JSON again, a
+        // fresh open fills name, balance and the active services as usual.
+        JSONObject dashboard = replies.getJSONObject("dashboard");
+        replies.put("dashboard", NOT_JSON);
+        HomeFragment broken = openHome();
+        assertEquals(View.GONE, broken.rechargeShimmer.getVisibility());
+
+        replies.put("dashboard", dashboard);
+        HomeFragment home = openHome();
+        // openHome's request check is already met by the first open, so this wait is what
+        // guarantees the second reply has landed.
+        waitForNameAndBalance(home);
+        assertEquals("Asha Patil", home.memberName.getText().toString());
+        assertEquals(List.of("Prepaid", "Postpaid", "DTH", ""), labels(home.rechargeGrid));
+        assertEquals(List.of("Electricity", "Insurance", "", ""), labels(home.billPaymentGrid));
+
+        home.rechargeGrid.getChildAt(0).performClick();
+        Intent mobile = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals("Prepaid-Mobile", mobile.getStringExtra("ServiceType"));
+    }
 }
